The rule that turns the cool-down minutes into the label text (minutes, singular hour, plural hours) is written out twice, once for the reset-to-defaults button and once for the initial load. The two copies already differ in small ways, and any fix to the wording would have to be made in both places. The cool-down label should follow one shared rule, and what users see should stay the same.

Two nested if/else blocks in this screen both turn `time` into text for `text_time`. One is inside the complete button's click handler and runs after `useDefault()`. The other is in `initData()` and runs on the value loaded from the stored beacon. Both use `time / 60 == 0` to choose the minute label with the raw minutes. Otherwise they use the plural hour label when `time / 60 > 1` and the singular one when it is exactly 1. The logic is identical, but the copies have already started to drift in spacing and layout: a stray double space sits on different lines, and one copy has a blank line before its closing brace. That is a sign they are being maintained separately.

I want one private method that writes the cool-down label from the current `time` field, and both places should call it. The method reads the field instead of taking a parameter because both callers already set `time` just before rendering, and the file uses that field-based style everywhere. I also flatten the nested `else { if ... }` into an `else if` chain. The branch order stays the same, so the result does not change. The explanatory comment currently on the complete button's copy, with its 240 and 90 examples, moves onto the new method as its doc comment, so it keeps describing the code it sits on. The comment in `initData()` that says "Same rendering as the complete button" is still true afterwards, because both paths go through the same call.

I considered pulling out the whole label refresh instead: cool-down, working window, distance and sensitivity, which both places also repeat. That would be a much larger change. It would also invite folding in `onActivityResult`, but that code renders from `circle1`/`circle2` and from the picker's returned text, not from the fields, so it is not a drop-in match. The cool-down rule is the most intricate of the repeated pieces and the clearest to isolate, so I start there. I leave the interval result handler alone because it deliberately shows the picker's text unchanged.

Some example values. With `time` at 240, `time / 60` is 4, so both the old code and the helper produce "4" plus the plural hours label. With 90, the quotient is 1, so the result is "1" plus the singular label. With 30, the quotient is 0, so the result is "30" plus the minute label. A negative value such as -30 also gives a quotient of 0 under Java's truncating division, so it still shows "-30" plus minutes, as it does today. Nothing else in the file needs to change, and no caller notices a difference. The intent extras, the save path and the stored fields are untouched.

A test should open the screen with stored cool-down values of 30, 60, 90 and 240. For each, it should check the label after load and again after pressing complete, which should always show the 240-minute default as "4" plus the plural label. The singular/plural boundary at 119 versus 120 minutes is also worth pinning down.

@@ -180,18 +180,7 @@
                 useDefault();
 
 
-                // Minutes under 60 show as minutes; 60 to 119 show as "1" plus the singular hour
-                // label; from 120 the plural is used. For example, 240 / 60 = 4 gives the plural
-                // label, and 90 / 60 = 1 gives the singular one.
-                if ((time / 60) == 0) {
-                    text_time.setText(String.valueOf(time) +  getString(R.string.KeyIbeaconCoolDownCellMin));
-                } else {
-                    if ((time / 60) > 1) {
-                        text_time.setText(String.valueOf(time / 60) + getString(R.string.KeyIbeaconCoolDownCellHours));
-                    } else {
-                        text_time.setText(String.valueOf(time / 60) + getString(R.string.KeyIbeaconCoolDownCellHour));
-                    }
-                }
+                showCoolDownTime();
 
                 if (circle_time1.equals(circle_time2)) {
                     text_circle.setText(R.string.KeyIbeaconWorkDurationAllDayTime);
@@ -327,16 +316,7 @@
 
 
         // Same rendering as the complete button, here applied to the loaded values.
-        if ((time / 60) == 0) {
-            text_time.setText(String.valueOf(time) + getString(R.string.KeyIbeaconCoolDownCellMin));
-        } else {
-            if ((time / 60) > 1) {
-                text_time.setText(String.valueOf(time / 60) + getString(R.string.KeyIbeaconCoolDownCellHours));
-            } else {
-                text_time.setText(String.valueOf(time / 60) +  getString(R.string.KeyIbeaconCoolDownCellHour));
-            }
-
-        }
+        showCoolDownTime();
 
         if (circle_time1.equals(circle_time2)) {
             text_circle.setText(R.string.KeyIbeaconWorkDurationAllDayTime);
@@ -384,6 +364,21 @@
                 startActivityForResult(intent, DISTANCE_CODE);
             }
         });
+    }
+
+    /**
+     * Shows the cool-down length in text_time. Minutes under 60 show as minutes; 60 to 119 show as
+     * "1" plus the singular hour label; from 120 the plural is used. For example, 240 / 60 = 4
+     * gives the plural label, and 90 / 60 = 1 gives the singular one.
+     */
+    private void showCoolDownTime() {
+        if ((time / 60) == 0) {
+            text_time.setText(String.valueOf(time) + getString(R.string.KeyIbeaconCoolDownCellMin));
+        } else if ((time / 60) > 1) {
+            text_time.setText(String.valueOf(time / 60) + getString(R.string.KeyIbeaconCoolDownCellHours));
+        } else {
+            text_time.setText(String.valueOf(time / 60) + getString(R.string.KeyIbeaconCoolDownCellHour));
+        }
     }
 
     /**
